The address search page always shows the whole search history, whatever is typed in the address field. With a long history, the user has to scroll to find an earlier address even after typing part of it. The history list should narrow as the user types, showing only saved entries that contain the typed text, ignoring case and surrounding spaces. An empty field should show everything. Clearing the history should still wipe every saved entry and leave the list consistent with the current input. Searching and tapping rows should behave as they do today.

Today the page reads the saved searches once. getData assigns the DAO's list straight to mList, and onCreate builds the AddressListAdapter from that same object. After that, the list only changes in deleteAll, which reloads from the DAO and hands the new list to the adapter. Nothing links etAddress to the list. The field is only read when the search button is pressed, so the text a user types has no effect on what the history shows.

That is the gap. The page exists to help the user get back to an address they searched for before, and the typed text is the obvious hint about which one they want. I want the history to act as a live filter over the stored entries: any entry containing the typed text stays visible, and everything else is hidden until the text changes again.

The cleanest way to do this is to keep two lists. A new field, allList, holds exactly what the DAO returned. mList becomes the filtered view that the adapter shows. One private method, filterHistory, takes a keyword, builds a fresh ArrayList of the matching entries, assigns it to mList, and, if the adapter already exists, calls setDatas and notifyDataSetChanged. deleteAll already uses that adapter protocol, so I know the adapter supports it.

I considered filtering in place by removing items from mList. But mList currently is the DAO's own list object. Once items are removed from it, there is nothing left to restore them from when the user deletes characters. Going back to the DAO on every keystroke would work, but it means a database query per character for data that only changes when the user clears it. Keeping the loaded copy in memory and filtering from it is cheaper and just as correct.

I also considered the adapter's own filtering. AddressListAdapter is a framework class whose internals I would have to check, and it may not implement Filterable at all. The setDatas path is already used here, so staying with it keeps the change inside this file.

The trigger is a TextWatcher registered on etAddress in initEvents. Only afterTextChanged does any work: it passes the current text to filterHistory. The other two callbacks are required by the interface and stay empty. initEvents runs before getData, but that ordering is safe. A TextWatcher does not fire on registration, and typing cannot happen before onCreate returns.

Restoring saved state is the one case where it could fire early. The framework restores the EditText's text after onCreate, and that does fire afterTextChanged. By then allList is loaded and the adapter is set, so the list simply comes back filtered to the restored text, which is what a user would expect.

getData changes shape slightly. It loads allList from array_string_findall and then calls filterHistory with whatever etAddress holds. On first creation the field is normally empty, so mList ends up holding every entry in the original order, the same rows as before. At that point adapter is still null, so filterHistory only assigns mList. onCreate then builds the adapter from it as it does now, and the comment about getData filling mList before the adapter is built stays true.

deleteAll can become simpler. It still calls s_dao.deleteAll, then calls getData. getData reloads allList and reapplies the current filter, and because the adapter now exists, the refresh happens inside filterHistory. The net effect is still an empty list handed to the adapter. I will update its comment to describe the reload-and-refilter, and update the header comment, which currently says onCreate loads the history into mList.

The clear footer keeps its meaning. It wipes the whole store, not just the rows currently visible. I think that is right, because the label says clear history and the DAO only offers deleteAll.

On matching: I trim the keyword and lower-case both sides with Locale.getDefault(), then use contains. Trimming means a field holding only spaces counts as empty and shows everything, rather than hiding entries that happen to lack spaces. The search button still stores the untrimmed text exactly as before, since that path is untouched. A null entry from the DAO is skipped when a keyword is present and kept when there is none, so an unfiltered view shows exactly what was loaded. If the DAO returns null, mList becomes an empty list rather than null, which the adapter can only handle better. One small difference is that mList is now always a copy rather than the DAO's object. Nothing outside this class touches mList, since it is private.

Two examples with a history of "Beijing Road", "Shanghai" and "beihai park". Typing "bei" currently leaves all three rows visible. With the new lines the list shows "Beijing Road" and "beihai park", because the comparison is done on "beijing road" and "beihai park" against "bei". Typing "  SHANG " currently changes nothing; with the new lines the keyword becomes "shang" and only "Shanghai" remains. Clearing the field afterwards brings all three back in their stored order.

A test should start the activity through the existing host, seed a few entries, and set text on the address field. It should then check that the adapter's count and items match the case-insensitive, trimmed substring filter, and that blank text restores every entry. It should also cover clear history while a filter is active, confirming both that the list is empty and that a later empty-field view is empty too. The test already reaches the activity as a SearchActivity instance, and the public getData and deleteAll keep their signatures, so nothing it does today stops compiling. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

@@ -1,13 +1,17 @@
 /*
  * Shows saved address searches and sends the user on to MapPickerActivity. SearchDao holds the
- * history: onCreate loads it into mList, which feeds AddressListAdapter. The search button stores
- * the typed text before opening the map, and the footer's clear text wipes the store and reloads
- * the list. Both picking a history row and searching finish this page.
+ * history: onCreate loads it into allList and copies the entries matching the typed text into
+ * mList, which feeds AddressListAdapter. Typing in the address field narrows the list to entries
+ * containing the text, ignoring case and surrounding spaces. The search button stores the typed
+ * text before opening the map, and the footer's clear text wipes the whole store and reloads the
+ * list. Both picking a history row and searching finish this page.
  */
 package com.gizwits.airpurifier.activity.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import com.xpg.common.system.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址搜索界面
@@ -36,6 +41,8 @@
     private Button search;
     private SearchDao s_dao;
     private ArrayList<String> mList;
+    // Everything loaded from the DAO; mList holds only the entries matching the input.
+    private ArrayList<String> allList;
     private AddressListAdapter adapter;
     private TextView tvClear;
     private LayoutInflater inflater;
@@ -73,6 +80,21 @@
         ivBack.setOnClickListener(this);
         search.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入内容过滤搜索历史
+                filterHistory(s.toString());
+            }
+        });
     }
 
     private void initViews() {
@@ -111,19 +133,40 @@
      */
     public void deleteAll() {
         s_dao.deleteAll();
-        // Reloads from the DAO rather than clearing mList in place. The new list is handed to the
-        // adapter because mList now refers to a different object.
-        mList = s_dao.array_string_findall();
-        adapter.setDatas(mList);
-        adapter.notifyDataSetChanged();
+        // Reloads from the DAO rather than clearing the lists in place, then reapplies the filter
+        // in the input field; the new list is handed to the adapter inside filterHistory.
+        getData();
     }
 
     /**
      * 获取数据
      */
     public void getData() {
-        mList = s_dao.array_string_findall();
+        allList = s_dao.array_string_findall();
+        filterHistory(etAddress.getText().toString());
+    }
 
+    /**
+     * 按关键字过滤搜索历史, 关键字为空时显示全部
+     */
+    private void filterHistory(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allList != null) {
+            for (String item : allList) {
+                if (key.length() == 0) {
+                    result.add(item);
+                } else if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(item);
+                }
+            }
+        }
+        mList = result;
+        // The adapter does not exist yet during the first load in onCreate.
+        if (adapter != null) {
+            adapter.setDatas(mList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
